When a filter condition is converted for analytics and its input type or operator has no analytics name, the failure report carries no detail: not the constant, its position or the field involved. Worse, names are chosen by enum position, so a constant added in the middle silently shifts the names after it. Please make both situations diagnosable from the log, with a warning when an enum and its name table differ in size. On a detailed log level, also show which names were chosen and why a value became the text null. Never log condition values or captions. Conversion results must stay the same.

The conversion picks two analytics names by enum ordinal, one for the field's input type and one for the condition's operator. When an ordinal has no case, the default branch calls ErrorReporter2.throwUnexpected() with no arguments and, if that call returns, hands back null. Nothing at that point says which enum was involved, which constant it was, or which field the condition belongs to. Both default branches make the identical call, so at best a stack trace line number tells them apart.

The null that may follow is no easier to read. The Kotlin caller assigns the result to a non-null ConditionParam, so a null return would surface there as a null failure, one step away from the real cause. I want the explanation recorded before the reporter is called, because the method's name suggests that it throws and anything placed after it may never run.

The unmapped case is the loud half of the problem. The quiet half is that ordinals move. The input type table ends with ordinal 20 giving "unknown", and the operator table ends with ordinal 19 giving "UNKNOWN_OPERATOR". If someone inserts an operator in the middle of the enum, the constant that sat at 18 moves to 19 and is sent as "UNKNOWN_OPERATOR", while the one that sat at 19 moves to 20 and hits the default branch. Every other shifted constant goes out with a wrong but plausible name and nobody is told.

The obvious cure would be to switch on the constants themselves or move the names into the enums. I am not doing that here. It would touch other files, and the analytics names are a fixed contract that a rewrite could disturb. The request is for diagnosis, so the tables stay exactly as they are and I add something that notices when they no longer fit.

What the code can check cheaply is size. The input type table maps ordinals 0 to 20, which is 21 entries, and the operator table maps 0 to 19, which is 20. An enum constant can give its declaring class, and that class can list its constants, so comparing the two counts needs nothing but the standard library. A difference in either direction means the table is out of step, and it can be spotted on the first conversion, even when the condition at hand still finds a name.

That comparison should not repeat for every condition, since one mismatch would then flood the log with the same sentence. I keep one AtomicBoolean per enum and let compareAndSet decide who does the check. Conversions running on several threads therefore still produce at most one warning per enum, and later calls pay only for a failed compare. The operator check runs after the input type has been resolved, just ahead of the operator table, so a null operator still fails at about the same point and in the same way as today.

A size check has a limit that I want to state in the code: swapping two constants keeps the count and passes unnoticed. For that I add a trace at FINE that pairs the constant's own name and ordinal with the analytics name chosen for it. Reading such a line makes a swap plain to a person, because the two names stop resembling each other. I considered comparing the names automatically, but I cannot assume that constants are spelled like their analytics names, so such a check could raise false alarms.

Take an input type at ordinal 21 as the first example. Today the default branch calls throwUnexpected() and no other information is produced. With the new lines, a SEVERE record comes first, saying that there is no analytics name for that input type, giving the constant's name, "(ordinal 21)", the mapped range 0 to 20, and the field's id and segment type. After that the same reporter call and the same null return follow. The size check will also have warned once, since an enum with an ordinal 21 has at least 22 constants against 21 mapped.

The second example is the value. A condition with no value and a condition whose rawValue() is null both end up as the text "null", and so does a condition whose raw value is the string "null". The resulting ValueParam cannot separate these three. I hold the raw value in a local Object, and when it is null I trace whether the condition had no value at all or had one whose raw value is null. A literal "null" string produces no such trace, so the three cases become distinguishable.

Holding the raw value in a local leaves the outcome alone. rawValue() is still called once and only when the value object exists, and String.valueOf still does the rendering. I log this at FINE and not as a warning because an absent value is probably normal for operators that ask only whether something is set, and a warning there would be noise.

What goes into the log matters as much as when. A condition's value is probably something a user typed, and a caption may well be user-defined too, so neither appears in any message. The field's id and segment type are enough to find the offending definition. Keeping that description in a single small helper means all the per-field messages agree on it, and there is one place to look when someone wonders what is disclosed.

For the logger I use java.util.logging. ErrorReporter2 is called here only through its no-argument method, and I have no grounds to assume that it offers a variant taking a message. The standard logger brings no new dependency. The two FINE messages are built only after an isLoggable check, so ordinary conversions do not pay for string building when the level is off.

The two counts become constants next to the logger, and they now have to move together with the cases. That is one more thing to keep in step, but the failure is mild: if someone adds a case and its enum constant and forgets the count, the warning fires once and points at the mismatch. The comments on both default branches also need to mention the log record, since they describe what happens to an unmapped ordinal.

A test can attach a handler to the logger named after the class. It should convert a condition for every constant of both enums and expect no SEVERE record and no size warning, which turns a forgotten table entry into a failing build. With the level at FINE it should expect a trace for a missing value and a different one for a null raw value, with the resulting text still "null" in both. Finally it should use a distinctive value and caption and confirm that neither shows up in any captured message.

@@ -6,6 +6,10 @@
  */
 package app.filters.conditions;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.mobile.analytics.generated.CaptionParam;
 import com.mobile.analytics.generated.ConditionParam;
 import com.mobile.analytics.generated.FieldParam;
@@ -21,10 +25,22 @@
 
 public abstract class ConditionParamFactory {
 
+    private static final Logger LOGGER = Logger.getLogger(ConditionParamFactory.class.getName());
+
+    // Number of ordinals, counted from 0, that each name table below covers. Change these together
+    // with the cases.
+    private static final int MAPPED_INPUT_TYPES = 21;
+    private static final int MAPPED_OPERATORS = 20;
+
+    // Set once the enum's size has been compared with its table, so a mismatch is logged only once.
+    private static final AtomicBoolean INPUT_TYPES_CHECKED = new AtomicBoolean();
+    private static final AtomicBoolean OPERATORS_CHECKED = new AtomicBoolean();
+
     public static final ConditionParam toConditionParam(FilterCondition filterCondition) {
         FieldParam fieldParam = new FieldParam(filterCondition.field.id);
         FilterConditionField field = filterCondition.field;
         TypeParam typeParam = new TypeParam(field.segmentType);
+        checkEnumSize(INPUT_TYPES_CHECKED, "input type", field.inputType, MAPPED_INPUT_TYPES);
         // Analytics name of the field's input type
         String inputType;
         // Names follow the ordinal, not the constant's name, so inserting or reordering constants
@@ -94,14 +110,18 @@
             case 20:
                 inputType = "unknown";
                 break;
-            // An ordinal outside 0 to 20 is reported through ErrorReporter2; if that call returns,
-            // the method yields null instead of a ConditionParam.
+            // An ordinal outside 0 to 20 is logged with its constant and field, then reported
+            // through ErrorReporter2; if that call returns, the method yields null instead of a
+            // ConditionParam.
             default:
+                logUnmapped("input type", field.inputType, MAPPED_INPUT_TYPES, field);
                 ErrorReporter2.throwUnexpected();
                 return null;
         }
+        logMapped("input type", field.inputType, inputType, field);
         InputTypeParam inputTypeParam = new InputTypeParam(inputType);
         CaptionParam captionParam = new CaptionParam(field.caption);
+        checkEnumSize(OPERATORS_CHECKED, "operator", filterCondition.operator, MAPPED_OPERATORS);
         // Analytics name of the condition's operator
         String operator;
         // Operator names are mapped by ordinal as well, covering 0 to 19, so the operator enum's
@@ -167,21 +187,74 @@
             case 19:
                 operator = "UNKNOWN_OPERATOR";
                 break;
-            // Unmapped operator ordinals take the same report-then-null path as unmapped input
-            // types.
+            // Unmapped operator ordinals take the same log, report, then null path as unmapped
+            // input types.
             default:
+                logUnmapped("operator", filterCondition.operator, MAPPED_OPERATORS, field);
                 ErrorReporter2.throwUnexpected();
                 return null;
         }
+        logMapped("operator", filterCondition.operator, operator, field);
         OperatorParam operatorParam = new OperatorParam(operator);
         ChatEvent chatEvent = filterCondition.value;
         // A missing condition value, or a null raw value, becomes the text null through
-        // String.valueOf, so ValueParam always receives a string.
-        String string = String.valueOf(chatEvent != null ? chatEvent.rawValue() : null);
+        // String.valueOf, so ValueParam always receives a string. The log tells the two apart.
+        Object rawValue = chatEvent != null ? chatEvent.rawValue() : null;
+        if (rawValue == null) {
+            logNullValue(chatEvent == null, field);
+        }
+        String string = String.valueOf(rawValue);
 
         ValueParam valueParam = new ValueParam(string);
 
         // Argument order: field, type, input type, caption, operator, value.
         return new ConditionParam(fieldParam, typeParam, inputTypeParam, captionParam, operatorParam, valueParam);
     }
+
+    // Warns, at most once per enum, when the enum and its name table differ in size, since names
+    // after an inserted or removed constant are then wrong. A reorder that keeps the size is not
+    // caught here; it shows only in the output of logMapped.
+    private static void checkEnumSize(AtomicBoolean checked, String kind, Enum<?> constant, int mappedCount) {
+        if (!checked.compareAndSet(false, true)) {
+            return;
+        }
+        Class<?> enumClass = constant.getDeclaringClass();
+        int constantCount = enumClass.getEnumConstants().length;
+        if (constantCount != mappedCount) {
+            LOGGER.log(Level.WARNING, "Analytics names for " + kind + " may be shifted: "
+                    + enumClass.getName() + " has " + constantCount + " constants, but "
+                    + mappedCount + " are mapped by ordinal");
+        }
+    }
+
+    // Records what ErrorReporter2 is not told: the constant, the mapped range and the field.
+    private static void logUnmapped(String kind, Enum<?> constant, int mappedCount, FilterConditionField field) {
+        LOGGER.log(Level.SEVERE, "No analytics name for " + kind + " " + describeConstant(constant)
+                + ", mapped ordinals are 0 to " + (mappedCount - 1) + ", " + describeField(field));
+    }
+
+    // Pairs the constant's own name with the analytics name chosen for it.
+    private static void logMapped(String kind, Enum<?> constant, String analyticsName, FilterConditionField field) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Mapped " + kind + " " + describeConstant(constant) + " to "
+                    + analyticsName + ", " + describeField(field));
+        }
+    }
+
+    private static void logNullValue(boolean valueMissing, FilterConditionField field) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = valueMissing ? "condition has no value" : "raw value is null";
+            LOGGER.log(Level.FINE, "Sending the text null: " + reason + ", " + describeField(field));
+        }
+    }
+
+    private static String describeConstant(Enum<?> constant) {
+        return constant.name() + " (ordinal " + constant.ordinal() + ")";
+    }
+
+    // Leaves out the caption, and no message here carries the condition's value, because both may
+    // hold text entered by a user.
+    private static String describeField(FilterConditionField field) {
+        return "field " + field.id + " of segment type " + field.segmentType;
+    }
 }
